The editor tests can only ever open the editor on one photo: an 80 by 80 square that is red on its left half and blue on its right. The crop does not always hand on a square, so there is no way today to check how the editor deals with a wide or tall photo, or with a photo a test builds itself. Tests should be able to ask for the same two-colour photo at any width and height, and to open the editor on a photo of their choosing. The caller's bitmap should stay untouched so it can serve as the expected result. Existing tests must behave exactly as they do now.

Right now `photo()` hard-codes its size. It calls `Bitmap.createBitmap(80, 80, ...)` and loops x and y up to 80, painting columns below 40 red and the rest blue. `openEditor()` calls `prepare()`, assigns `photo()` to `Splash.selectedBitmap`, and builds `ActivityEdit`. Both helpers fix the test input in place. A test that wants a landscape crop has to repeat the preparation and the static assignment by hand. A portrait crop, or a bitmap drawn for one particular check, needs the same. That bypasses the reason this class exists, which is that every editor test opens the editor the way Splash does.

I want two things. The first is a sized version of the two-colour photo. The second is a way to open the editor on any bitmap the test supplies. The existing no-argument helpers should become thin callers of the new ones, so there is one place that paints the photo and one place that opens the editor. A test calls `Host.openEditor()` and then compares what is shown against `Host.photo()`. That only stays true if `photo()` keeps producing exactly the 80 by 80 image with the split at column 40. So `photo()` becomes `photo(80, 80)`, with the split computed as `width / 2`. For 80 that is 40, the same boundary as today.

I could also give `openEditor` a width and height directly. I prefer passing a `Bitmap`. A test can then hand over any image, not just the two-colour one, and the size is still easy to get by writing `openEditor(photo(120, 60))`. Keeping sizing in `photo` and opening in `openEditor` matches how the class already splits the two jobs.

Odd widths and tiny sizes need a decision. With `width / 2` as the split, an odd width gives the blue side one more column. For example, `photo(81, 40)` paints columns 0 to 39 red and 40 to 80 blue. I will say so in the Javadoc rather than try to balance it. A width of 1 gives a split at 0, so the single column would be blue and the "red left, blue right" promise silently breaks. I reject widths under 2 and heights under 1 with an `IllegalArgumentException` that names the size asked for. `createBitmap` would throw on a zero height anyway, but with a less helpful message. With width at least 2, column 0 is always red and column width − 1 always blue. That is the property the existing comment relies on for pixel checks at the two edges, so I rewrite that comment in terms of the general case and keep the 80-wide example.

The second thing to settle is what the editor actually receives. The old comment promises that each call makes a fresh bitmap, so edits do not carry over between tests. With a caller-supplied bitmap that promise would fail: the editor would draw into the very object the test holds and may want to compare against afterwards. So `openEditor(Bitmap)` stores a mutable copy made with `photo.copy(photo.getConfig(), true)`. Using the caller's own config avoids quietly converting an RGB_565 test image to ARGB_8888. `openEditor()` now passes a fresh `photo()` through this path, so it copies once more than before. The editor still gets a fresh 80 by 80 mutable ARGB_8888 bitmap with the same pixels, and the callers that only do `edit = Host.openEditor()` see no difference. I update the comment above the assignment to describe the copy.

The header comment says `openEditor` puts a known photo where the editor reads its input. That is still true, but it should also mention that a test may pass its own photo, so I extend that sentence. `prepare()` and the launcher helpers are untouched.

Some cases are worth pinning in tests. `photo(80, 80).sameAs(photo())` should hold. A wide photo such as `photo(120, 60)` should read red at x 0 and blue at x 119. `photo(1, 10)` should throw. After `openEditor(p)`, `Splash.selectedBitmap` should not be `p` but should be `sameAs(p)`, and `p` should still match a freshly made reference after the test edits the picture.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. prepare must run before any activity is built. The
- * launcher helpers read the manifest's MAIN/LAUNCHER entry, and openEditor puts a known photo
- * where the editor reads its input.
+ * launcher helpers read the manifest's MAIN/LAUNCHER entry, and openEditor puts a known photo, or
+ * one the test passes in, where the editor reads its input.
  */
 package research.visulizations.girlphotoeditor;
 
@@ -66,12 +66,28 @@
 
     /** A square photo, red on its left half and blue on its right, as the crop hands it on. */
     public static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 80; y++) {
-                // Columns 0 to 39 are red and 40 to 79 blue, so pixel checks at x 0 and x 79 fall
+        return photo(80, 80);
+    }
+
+    /**
+     * A photo of the given size, red on its left half and blue on its right, for crops that are
+     * not square. Columns below width / 2 are red and the rest blue, so with an odd width the blue
+     * half is one column wider.
+     */
+    public static Bitmap photo(int width, int height) {
+        // At least two columns, so that x 0 and the last column still fall on opposite colours.
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException(
+                    "photo needs width >= 2 and height >= 1, got " + width + "x" + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int half = width / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Column 0 is always red and column width - 1 always blue; for the 80 by 80 photo,
+                // columns 0 to 39 are red and 40 to 79 blue, so pixel checks at x 0 and x 79 fall
                 // on opposite colours.
-                photo.setPixel(x, y, x < 40 ? Color.RED : Color.BLUE);
+                photo.setPixel(x, y, x < half ? Color.RED : Color.BLUE);
             }
         }
         return photo;
@@ -79,11 +95,20 @@
 
     /** Opens the editor the way Splash does once the crop is decoded into Splash.selectedBitmap. */
     public static ActivityEdit openEditor() throws Exception {
+        return openEditor(photo());
+    }
+
+    /**
+     * Opens the editor the same way on the given photo, for tests that need another size or
+     * content than photo().
+     */
+    public static ActivityEdit openEditor(Bitmap photo) throws Exception {
         prepare();
         // Set before the activity is built, since the editor takes its photo from
-        // Splash.selectedBitmap. Each call makes a fresh bitmap, so edits do not carry over
-        // between tests.
-        Splash.selectedBitmap = photo();
+        // Splash.selectedBitmap. The editor gets a fresh mutable copy in the photo's own config,
+        // so edits do not carry over between tests and the caller's bitmap stays as it was, fit
+        // to serve as the expected picture.
+        Splash.selectedBitmap = photo.copy(photo.getConfig(), true);
         return Robolectric.buildActivity(ActivityEdit.class).setup().get();
     }
 }
